The two native-ad row kinds in the video folder list behave differently, and both can show the wrong thing after recycling. Layout-11 rows drop their ad, so it is not rebound when they scroll back into view. A row whose first ad had no icon or button keeps those views hidden for every later ad. A row that was bound with no cached ad never explicitly shows its static block. Both ad layouts should bind the same way. Each row should keep and reuse its ad and fall back to the static ad cleanly, so recycled rows always match their current data.

Today onBindViewHolder has two near-identical branches for ad rows. WITHOUT_NATIVE_AD rows use NativeAd16ViewHolder and read FirstActivity.custom_admob_native_ad_get_ad_BIG. BIG_NATIVE_AD rows use NativeAd11ViewHolder and read custom_admob_native_ad_get_ad_SMALL. Each branch fills the static headline, body and images from preferences and wires the static click. Then, only if the cache's CheckAdCache() is non-null, it registers the asset views, fills them, hides the static layer and calls setNativeAd. The two holder classes also repeat the same seventeen fields and lookups. They differ in two ways: the two container ids, and the fact that only the 16 holder has a nativeAd field.

Several real defects come out of that shape. The first is the asymmetry: onViewAttachedToWindow rebinds nativeHolder.nativeAd for 16 rows, but 11 rows have nowhere to keep their ad, so their branch only plays the button animation. The second is that visibility only ever moves one way. If an ad has a null getCallToAction(), callToActionButton is set GONE, and if getIcon() is null, iconView is set GONE. Nothing in either branch ever sets them back to VISIBLE. So a holder that once showed an icon-less ad hides the icon of every later ad it is rebound with. staticInnerLayout has the same problem: it is hidden when the stored path is empty and never shown again. The third is that an empty cache touches no visibility at all. The existing comment admits this: "a recycled holder keeps whatever visibility its previous bind gave it". For a row that never had an ad, the static layer is visible only because the inflated layout happens to start that way.

I want one bind path for both layouts. The natural seam is a shared holder base, which I call NativeAdRowViewHolder. It carries every field that both holders already declare, including nativeAd, and one constructor that takes the container id and the static layout id. NativeAd16ViewHolder and NativeAd11ViewHolder become thin subclasses. They pass R.id.rl_main_native_ad_16 / rl_static_layout_16 and R.id.rl_main_native_ad_11 / rl_static_layout_11 respectively. Both class names stay public with the same one-argument constructors, and every field stays public on them through inheritance. So the fragment's use of the type constants and the test's casts of onCreateViewHolder results to each holder type keep working. onCreateViewHolder and getItemViewType do not change.

With the base in place, the WITHOUT_NATIVE_AD branch widens to "type == WITHOUT_NATIVE_AD || type == BIG_NATIVE_AD", casts to the base, and the whole BIG_NATIVE_AD branch goes away. The only thing that really depended on the type was which cache to read. I pick that into a local cachedAd. I keep the existing double call, a null check and then a second CheckAdCache() for the value. I don't know for sure that CheckAdCache is side-effect free, and keeping the call pattern means I don't change how often either cache is consulted per bind.

The rule for which ad a row shows becomes explicit. A fresh cached ad wins and replaces whatever the holder had stored. If the cache is empty but the holder already has a stored ad, that ad is bound again. If neither exists, the native container is set GONE and staticLayout VISIBLE. For the 16 row this is essentially what happens today. Its stored ad survives rebinds, and with an empty cache its views still show that ad. The difference is that the views are now registered and setNativeAd is called, instead of being left as whatever state they happened to be in. For the 11 row it is new: the row keeps its ad, as the task asks.

I considered extracting helper methods, one for static content and one for the native assets. But the existing 16 branch already is the shared bind; it only needs a base type to cast to. Keeping the code inside onBindViewHolder keeps the set-views-then-setNativeAd order exactly where it is, and avoids moving a long block around. I also considered letting NativeAd11ViewHolder extend NativeAd16ViewHolder, which would need fewer lines. That would make "holder instanceof NativeAd16ViewHolder" true for layout-11 rows, which reads as a bug waiting to happen. A neutral base is clearer.

To avoid renaming every nativeAd reference in the long bind body, I let the adapter field nativeAd carry the ad being bound: the cached ad if there is one, otherwise the holder's stored ad. That slightly widens what the field means. Today it is written only on a cache hit. Now it also follows a bind that reuses a stored ad. I update its doc comment to say it holds the ad shown by the last ad row bound with an ad. As far as I can tell nothing outside this class reads it for anything else, but that is worth a quick check. The line that stores the ad back on the holder stays and is now correct for both layouts.

The visibility resets are small and local. The call-to-action branch sets the button VISIBLE before setting its text. The icon branch sets iconView VISIBLE before setImageDrawable. The staticInnerLayout check gets an else that makes it VISIBLE. The four secondary views (price, store, rating, advertiser) are hidden unconditionally for every ad, so they need no reset. I leave them as they are.

onViewAttachedToWindow collapses its two ad branches into one on NativeAdRowViewHolder. It keeps the same animation condition, AD_BUTTON_ANIM equal to "1" and AD_NATIVE_TIME_BETWEEN equal to 1, and the same media-view-then-setNativeAd rebind. Layout-11 rows now get that rebind too. The class header, the branch comments, and the holder doc comments all describe the 16/11 asymmetry, so each of them needs rewording to stay true.

Two concrete cases show the difference. In the first, a layout-11 holder is bound while the SMALL cache holds ad A, which has no icon. iconView goes GONE and A is shown. Later the same holder is rebound after the cache holds ad B, which has an icon. Today iconView gets B's drawable but stays GONE, and when the row scrolls back on screen nothing is rebound because the holder kept no ad. Under the new lines, iconView is set VISIBLE with B's drawable, B is stored on the holder, and onViewAttachedToWindow rebinds B.

In the second case, the first row in a list with both caches empty is a null element, so getItemViewType gives 2. Today that row's bind sets no visibility at all and its nativeHolder.nativeAd stays null. Under the new lines, nativeAdContainer is GONE and staticLayout is VISIBLE. The same holds for a Big_Ad_Model row bound with an empty SMALL cache.

Edge cases worth thinking through start with notifyDataSetChanged from load_native_ad_from_big's onAdLoaded. That rebinds every row. If the caches are still empty, rows with stored ads now call setNativeAd again with the same ad, which onViewAttachedToWindow already does routinely, so that is safe. A holder recycled to a different position of the same type can show its stored ad at the new position. Holders never cross types, so a 16 row never shows a SMALL-cache ad or the reverse. The adapter cannot tell whether a stored ad has been destroyed elsewhere. That risk already exists for 16 rows today and I am not widening it beyond extending the same rule to 11 rows.

A test should pin down the following. With both caches empty, binding a WITHOUT_NATIVE_AD row and a BIG_NATIVE_AD row leaves each holder's nativeAd null, staticLayout VISIBLE and nativeAdContainer GONE. When a cache supplies an ad, the matching holder's nativeAd is that ad. Rebinding the same holder with the cache emptied keeps that ad and keeps the native layer visible. onViewAttachedToWindow on an 11 row rebinds its stored ad. An ad without an icon followed by one with an icon leaves iconView VISIBLE, and the same goes for the call-to-action button.

@@ -4,10 +4,11 @@
  * view-type code, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills it. Folder rows get a title, count and thumbnail, plus a click handler that either opens
  * the folder's video list or, on the click that reaches a counter kept in shared preferences,
- * tries a chain of full-screen ads. Ad rows first show a static ad described by shared preferences
- * and switch to a native ad when one of FirstActivity's caches holds one. onViewAttachedToWindow
- * replays the call-to-action animation and rebinds the stored native ad of layout-16 rows when
- * they come back on screen.
+ * tries a chain of full-screen ads. Both ad layouts share one holder base and one bind path: a row
+ * shows a static ad described by shared preferences until one of FirstActivity's caches holds a
+ * native ad, then keeps that ad on its holder for later binds. onViewAttachedToWindow replays the
+ * call-to-action animation and rebinds the stored native ad of either layout when it comes back
+ * on screen.
  */
 package com.fd.sax.hd.videoplayer.WorkingDemo.Video.Adapters;
 
@@ -94,7 +95,8 @@
     public ArrayList<Object> items;
     public Activity activity;
     /**
-     * Holds the ad from whichever ad row was bound last, from either cache.
+     * Holds the ad shown by whichever ad row was bound last with an ad, either fresh from a cache
+     * or reused from that row's holder.
      */
     public NativeAd nativeAd;
     /**
@@ -274,11 +276,12 @@
 
         }
 
-        //* Big native Ad
-        else if (type == WITHOUT_NATIVE_AD) {
-            // Layout-16 row: static content is filled first so the row shows something even when
-            // no native ad is cached.
-            final NativeAd16ViewHolder nativeHolder = (NativeAd16ViewHolder) holder;
+        //* Native ad rows of both layouts
+        else if (type == WITHOUT_NATIVE_AD || type == BIG_NATIVE_AD) {
+            // Layout-16 and layout-11 rows share one holder base, so they share this bind; only
+            // the cache differs. Static content is filled first so the row shows something even
+            // when no native ad is cached.
+            final NativeAdRowViewHolder nativeHolder = (NativeAdRowViewHolder) holder;
 
             // Title and body come from preferences, falling back to the app's string resources
             // when unset.
@@ -290,11 +293,14 @@
             Glide.with(activity).load("https://ads.example/our_ads_images/" + SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_ICON, "")).into(nativeHolder.staticAppIcon);
             Glide.with(activity).load("https://ads.example/our_ads_images/" + SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_BANNER_ICON, "")).into(nativeHolder.staticMediaImage);
 
-            // When the stored target path is empty the inner static block is hidden; an unset
-            // preference falls back to Constant_ad.AD_STATIC_URL instead.
+            // When the stored target path is empty the inner static block is hidden, and it is
+            // shown again otherwise so a recycled row does not keep an earlier bind's state; an
+            // unset preference falls back to Constant_ad.AD_STATIC_URL instead.
             if (SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_PATH, Constant_ad.AD_STATIC_URL).equals("")) {
                 nativeHolder.staticInnerLayout.setVisibility(View.GONE);
 
+            } else {
+                nativeHolder.staticInnerLayout.setVisibility(View.VISIBLE);
             }
             // Opens the stored path as an ACTION_VIEW intent; when no app can handle it the
             // ActivityNotFoundException is caught and only its stack trace is printed.
@@ -311,12 +317,22 @@
             });
 
 
-            // Visibility is changed only inside this branch, so with an empty cache the row keeps
-            // the static ad, and a recycled holder keeps whatever visibility its previous bind
-            // gave it.
-            if (FirstActivity.custom_admob_native_ad_get_ad_BIG.CheckAdCache() != null) {
-
-                nativeAd = FirstActivity.custom_admob_native_ad_get_ad_BIG.CheckAdCache();
+            // Layout-16 rows take their ad from the BIG cache and layout-11 rows from the SMALL
+            // cache. A fresh cached ad replaces the one stored on the holder; with an empty cache
+            // the stored ad, if any, is bound again, and a row that never had one shows the
+            // static layer with the native layer hidden.
+            NativeAd cachedAd = null;
+            if (type == WITHOUT_NATIVE_AD) {
+                if (FirstActivity.custom_admob_native_ad_get_ad_BIG.CheckAdCache() != null) {
+                    cachedAd = FirstActivity.custom_admob_native_ad_get_ad_BIG.CheckAdCache();
+                }
+            } else if (FirstActivity.custom_admob_native_ad_get_ad_SMALL.CheckAdCache() != null) {
+                cachedAd = FirstActivity.custom_admob_native_ad_get_ad_SMALL.CheckAdCache();
+            }
+
+            if (cachedAd != null || nativeHolder.nativeAd != null) {
+
+                nativeAd = cachedAd != null ? cachedAd : nativeHolder.nativeAd;
                 // Every asset view is registered on the NativeAdView before setNativeAd is called
                 // last, which is the order the Google Mobile Ads SDK needs to attach the ad to
                 // these views.
@@ -339,6 +355,9 @@
                     nativeHolder.callToActionButton.setVisibility(View.GONE);
 
                 } else {
+                    // A holder may be rebound with another ad, so a button hidden for an earlier
+                    // ad is shown again.
+                    nativeHolder.callToActionButton.setVisibility(View.VISIBLE);
                     nativeHolder.callToActionButton.setText(nativeAd.getCallToAction());
                     // getCallToActionView returns the button registered above, so this sets the
                     // same text a second time.
@@ -346,10 +365,12 @@
                     nativeAdCallToAction.setText(nativeAd.getCallToAction());
 
                 }
-                // Icon is optional in an ad, so a missing one hides the icon view.
+                // Icon is optional in an ad, so a missing one hides the icon view and a present
+                // one shows it again.
                 if (nativeAd.getIcon() == null) {
                     nativeHolder.iconView.setVisibility(View.GONE);
                 } else {
+                    nativeHolder.iconView.setVisibility(View.VISIBLE);
                     nativeHolder.iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
                 }
                 // Price, store, rating and advertiser are hidden for every ad, even when the ad
@@ -365,84 +386,13 @@
 
 
                 // Kept on the holder so onViewAttachedToWindow can rebind this same ad after the
-                // row scrolls back into view.
+                // row scrolls back into view, and so a later bind with an empty cache reuses it.
                 nativeHolder.nativeAd = nativeAd;
                 nativeHolder.nativeAdView.setNativeAd(nativeAd);
-            }
-        }
-
-        // NATIVE AD SMALL
-        else if (type == BIG_NATIVE_AD) {
-
-            // Layout-11 row: same steps as the layout-16 row, but the ad comes from the SMALL
-            // cache and is not stored on the holder, so attaching it to the window again does not
-            // rebind it.
-            final NativeAd11ViewHolder nativeHolder = (NativeAd11ViewHolder) holder;
-            nativeHolder.staticHeadline.setText(SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_TITLE, activity.getString(R.string.ad_static_name)));
-            nativeHolder.staticBody.setText(SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_BODY, activity.getString(R.string.ad_static_disc)));
-            // Same remote image folder and preference keys as the layout-16 row.
-            Glide.with(activity).load("https://ads.example/our_ads_images/" + SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_ICON, "")).into(nativeHolder.staticAppIcon);
-            Glide.with(activity).load("https://ads.example/our_ads_images/" + SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_BANNER_ICON, "")).into(nativeHolder.staticMediaImage);
-            if (SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_PATH, Constant_ad.AD_STATIC_URL).equals("")) {
-                nativeHolder.staticInnerLayout.setVisibility(View.GONE);
-
-            }
-            nativeHolder.staticLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SharePrefUtils.getString(Constant_ad.AD_STATIC_AD_PATH, Constant_ad.AD_STATIC_URL)));
-                    try {
-                        activity.startActivity(webIntent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-
-            // SMALL cache here, against the BIG cache used for WITHOUT_NATIVE_AD rows.
-            if (FirstActivity.custom_admob_native_ad_get_ad_SMALL.CheckAdCache() != null) {
-
-                nativeAd = FirstActivity.custom_admob_native_ad_get_ad_SMALL.CheckAdCache();
-                nativeHolder.nativeAdView.setMediaView(nativeHolder.mediaView);
-                nativeHolder.nativeAdView.setHeadlineView(nativeHolder.headlineView);
-                nativeHolder.nativeAdView.setBodyView(nativeHolder.bodyView);
-                nativeHolder.nativeAdView.setCallToActionView(nativeHolder.callToActionButton);
-                nativeHolder.nativeAdView.setIconView(nativeHolder.iconView);
-                nativeHolder.nativeAdView.setPriceView(nativeHolder.priceView);
-                nativeHolder.nativeAdView.setStarRatingView(nativeHolder.starRatingBar);
-                nativeHolder.nativeAdView.setStoreView(nativeHolder.storeView);
-                nativeHolder.nativeAdView.setAdvertiserView(nativeHolder.advertiserView);
-
-                // Same asset handling as the layout-16 row: stretched media, hidden button or icon
-                // when missing, and the four secondary views always hidden.
-                nativeHolder.mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
-                nativeHolder.headlineView.setText(nativeAd.getHeadline());
-                nativeHolder.bodyView.setText(nativeAd.getBody());
-                if (nativeAd.getCallToAction() == null) {
-                    nativeHolder.callToActionButton.setVisibility(View.GONE);
-
-                } else {
-                    nativeHolder.callToActionButton.setText(nativeAd.getCallToAction());
-                    Button nativeAdCallToAction = (Button) nativeHolder.nativeAdView.getCallToActionView();
-                    nativeAdCallToAction.setText(nativeAd.getCallToAction());
-
-                }
-                if (nativeAd.getIcon() == null) {
-                    nativeHolder.iconView.setVisibility(View.GONE);
-                } else {
-                    nativeHolder.iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
-                }
-                nativeHolder.priceView.setVisibility(View.GONE);
-                nativeHolder.storeView.setVisibility(View.GONE);
-                nativeHolder.starRatingBar.setVisibility(View.GONE);
-                nativeHolder.advertiserView.setVisibility(View.GONE);
-
-                nativeHolder.staticLayout.setVisibility(View.GONE);
-                nativeHolder.nativeAdContainer.setVisibility(View.VISIBLE);
-
-                // Registered views and text are in place before the ad is attached.
-                nativeHolder.nativeAdView.setNativeAd(nativeAd);
+            } else {
+                // No ad for this row yet: show the static layer and hide the native one.
+                nativeHolder.nativeAdContainer.setVisibility(View.GONE);
+                nativeHolder.staticLayout.setVisibility(View.VISIBLE);
             }
         }
 
@@ -499,8 +449,9 @@
         if (holder instanceof MyViewHolder) {
             // Folder rows need no work when attached.
 
-        } else if (holder instanceof NativeAd16ViewHolder) {
-            final NativeAd16ViewHolder nativeHolder = (NativeAd16ViewHolder) holder;
+        } else if (holder instanceof NativeAdRowViewHolder) {
+            // Covers both ad layouts, which share the holder base and its stored ad.
+            final NativeAdRowViewHolder nativeHolder = (NativeAdRowViewHolder) holder;
 
             // Button animation plays only when AD_BUTTON_ANIM is "1" and AD_NATIVE_TIME_BETWEEN is
             // 1; with the defaults "0" and 1 it is off.
@@ -509,7 +460,7 @@
                 Animation anim = AnimationUtils.loadAnimation(activity, R.anim.btn_press);
                 nativeHolder.callToActionButton.startAnimation(anim);
             }
-            // Rebinds the ad this 16 row was bound with when it comes back on screen, once it has
+            // Rebinds the ad this row was bound with when it comes back on screen, once it has
             // found a cached ad.
             if (nativeHolder.nativeAd != null) {
                 // Media view is re-registered before the stored ad is set again, keeping the same
@@ -519,17 +470,6 @@
 
 
             }
-        } else if (holder instanceof NativeAd11ViewHolder) {
-            // Layout-11 rows only get the animation, since their holder keeps no ad to rebind.
-            final NativeAd11ViewHolder nativeHolder = (NativeAd11ViewHolder) holder;
-
-            if (SharePrefUtils.getString(Constant_ad.AD_BUTTON_ANIM, "0").equals("1") && SharePrefUtils.getInt(Constant_ad.AD_NATIVE_TIME_BETWEEN, 1) == 1) {
-
-                Animation anim = AnimationUtils.loadAnimation(activity, R.anim.btn_press);
-                nativeHolder.callToActionButton.startAnimation(anim);
-            }
-
-
         }
 
 
@@ -557,13 +497,14 @@
     }
 
     /**
-     * Layout-16 holder with two layers, a static block and a native-ad container, of which binding
-     * shows one at a time.
-     */
-    public class NativeAd16ViewHolder extends RecyclerView.ViewHolder {
+     * Shared holder for both native-ad layouts, with two layers, a static block and a native-ad
+     * container, of which binding shows one at a time. Only the two container ids differ between
+     * the layouts.
+     */
+    public abstract class NativeAdRowViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Null until a bind finds a cached ad; after that it is kept across rebinds, even ones
-         * that find the cache empty.
+         * Null until a bind finds a cached ad; after that it is kept across rebinds and replaced
+         * only by a newer cached ad, and a bind that finds the cache empty shows it again.
          */
         public NativeAd nativeAd;
         public NativeAdView nativeAdView;
@@ -584,7 +525,7 @@
         public TextView storeView;
         public TextView advertiserView;
 
-        public NativeAd16ViewHolder(View view) {
+        NativeAdRowViewHolder(View view, int nativeAdContainerId, int staticLayoutId) {
             super(view);
 
             staticAppIcon = view.findViewById(R.id.ad_static_app_icon);
@@ -592,10 +533,9 @@
             staticHeadline = view.findViewById(R.id.ad_static_headline);
             staticBody = view.findViewById(R.id.ad_static_body);
             staticInnerLayout = view.findViewById(R.id.ll_static_ad_inner);
-            // Only the container ids carry the _16 suffix; the asset ids are shared with the
-            // layout-11 holder.
-            nativeAdContainer = view.findViewById(R.id.rl_main_native_ad_16);
-            staticLayout = view.findViewById(R.id.rl_static_layout_16);
+            // Only the container ids differ per layout; the asset ids are shared.
+            nativeAdContainer = view.findViewById(nativeAdContainerId);
+            staticLayout = view.findViewById(staticLayoutId);
 
             mediaView = view.findViewById(R.id.ad_media);
 
@@ -616,52 +556,21 @@
     }
 
     /**
-     * Same view lookups as the layout-16 holder, with _11 container ids and no field for the bound
-     * ad.
-     */
-    public class NativeAd11ViewHolder extends RecyclerView.ViewHolder {
-        public NativeAdView nativeAdView;
-        public ImageView staticAppIcon;
-        public ImageView staticMediaImage;
-        public TextView staticHeadline;
-        public TextView staticBody;
-        public LinearLayout staticInnerLayout;
-        public RelativeLayout staticLayout;
-        public RelativeLayout nativeAdContainer;
-        public com.google.android.gms.ads.nativead.MediaView mediaView;
-        public TextView headlineView;
-        public TextView bodyView;
-        public Button callToActionButton;
-        public ImageView iconView;
-        public TextView priceView;
-        public RatingBar starRatingBar;
-        public TextView storeView;
-        public TextView advertiserView;
-
+     * Layout-16 row, filled from FirstActivity's BIG cache.
+     */
+    public class NativeAd16ViewHolder extends NativeAdRowViewHolder {
+        public NativeAd16ViewHolder(View view) {
+            super(view, R.id.rl_main_native_ad_16, R.id.rl_static_layout_16);
+        }
+    }
+
+    /**
+     * Layout-11 row, filled from FirstActivity's SMALL cache; it keeps its bound ad like the
+     * layout-16 row.
+     */
+    public class NativeAd11ViewHolder extends NativeAdRowViewHolder {
         public NativeAd11ViewHolder(View view) {
-            super(view);
-
-            staticAppIcon = view.findViewById(R.id.ad_static_app_icon);
-            staticMediaImage = view.findViewById(R.id.ad_static_media);
-            staticHeadline = view.findViewById(R.id.ad_static_headline);
-            staticBody = view.findViewById(R.id.ad_static_body);
-            staticInnerLayout = view.findViewById(R.id.ll_static_ad_inner);
-            nativeAdContainer = view.findViewById(R.id.rl_main_native_ad_11);
-            staticLayout = view.findViewById(R.id.rl_static_layout_11);
-
-            mediaView = view.findViewById(R.id.ad_media);
-
-            // Set other ad assets.
-            headlineView = view.findViewById(R.id.ad_headline);
-            bodyView = view.findViewById(R.id.ad_body);
-            callToActionButton = view.findViewById(R.id.ad_call_to_action);
-            iconView = view.findViewById(R.id.ad_app_icon);
-            priceView = view.findViewById(R.id.ad_price);
-            starRatingBar = view.findViewById(R.id.ad_stars);
-            storeView = view.findViewById(R.id.ad_store);
-            advertiserView = view.findViewById(R.id.ad_advertiser);
-
-            nativeAdView = view.findViewById(R.id.ad_view);
+            super(view, R.id.rl_main_native_ad_11, R.id.rl_static_layout_11);
         }
     }
 
